Paging on the speaker list breaks when requests overlap or fail. If a pull-to-refresh starts while the next page is still loading, the late answer is taken for the first page, so rows show out of order or twice and the wrong page ends up cached. If a later page fails, the load-failed view replaces speakers the user was already reading, and its reload starts over from page 1. Each answer should count only for the page it was requested for. A failed later page should leave the loaded rows in place, and scrolling to the bottom again should retry it.

The screen keeps a single counter, mPageNo, and uses it for two jobs. It is the number sent to the presenter in loadFromServer, and it is also what the callbacks consult to decide which page has just come back. Those two meanings agree only while nothing changes the counter between the request and its answer.

Pull-to-refresh does exactly that. onRefreshBegin sets mPageNo to 1 and calls loadFromServer straight away, whether or not a load-more is still on its way. Neither callback receives a page number: success gets a response model with a list, failure gets a Throwable. So an answer to an older request is read with whatever value the counter holds now.

Take a list where pages 1 and 2 are loaded and page 3 is in flight, so mPageNo is 3. The user pulls down, mPageNo becomes 1 and page 1 is requested as well. If page 3 answers first, the success callback sees mPageNo == 1, stores that data under CACHE_FEIFAN_SPEAKER_LIST as the first page and passes it to parseList as a replacement. Going by the comments on the counter, a full page then moves it to 2, so the real page 1 arrives as if it were page 2 and is appended below page 3.

The reverse overlap is no better. During a refresh mPageNo is 1, and the loadingMore callback calls loadFromServer without looking at what is pending. If the user reaches the bottom at that moment, page 1 is requested twice. The first full answer replaces the rows and advances the counter, and the second is then treated as the following page, so the same speakers appear twice and the real page 2 is probably skipped.

Failure has a related problem. When mPageNo is above 1, onResponseSpeakerListFailed goes to the else branch and calls setSeeMoreBtnVisible on the load-failed view. The rows loaded so far are still valid, yet the user gets an error view in their place. The offline case is the most awkward: page 1 fails, a full cached copy is shown, the counter moves to 2, the user scrolls down, page 2 fails, and the cached rows that were meant to bridge the outage give way to the error view.

The cause is that the activity doesn't remember what it asked for. I add mLoadingPage, set just before the presenter is called and cleared when an answer comes in, with NO_PAGE (0) meaning nothing is outstanding. Page numbers start at 1, so 0 can't collide with a real one. mPageNo keeps its role as the page wanted next, and comparing the two tells me whether an answer is still wanted.

I considered sending the refresh at once and discarding the older answer when it turns up. With two requests in flight and no page number in the callbacks, I can't tell which answer belongs to which request, and arrival order is not something to rely on. Passing the page through the contract would settle it, but that changes the presenter and the contract interface too. Allowing one request at a time solves it inside this activity and leaves the callback signatures alone.

So loadFromServer returns early while mLoadingPage is set. The check goes before super.loadFromServer, because the base method may start some loading state that would be wrong for a request that is never sent. A load-more during a refresh is simply ignored. A refresh during a load-more has already set mPageNo to 1, and that alone records the wish: when the page 3 answer comes in, 3 differs from 1, dropOutdatedAnswer discards it and page 1 is requested. No second pending flag is needed.

Running the first example under the new rules, the pull sets mPageNo to 1 and loadFromServer returns because mLoadingPage is 3. Page 3 answers, is neither cached nor shown, and the request for page 1 goes out with both fields at 1. Its answer matches, so it is cached and rendered as the first page. The cost is that a refresh may wait for the older request to finish, which I accept in exchange for a correct order.

The refresh indicator needs care here. Today every answer calls refreshComplete, so a late load-more would also stop the spinner of a refresh that has not been answered. The outdated check comes first in both callbacks, which keeps the indicator running until the page 1 answer arrives. An outdated failure shows no toast either, since the refresh that follows reports its own result.

For a failed later page I keep the rows, still show the toast, and set mLoadMoreFailed. The counter is untouched, so the same page is still the next one wanted. I can't assume the adapter calls its loading listener again after a failure, so I add a scroll listener on mRecyclerView that retries when scrolling comes to rest and the list can't move further down. A drag that starts at the very bottom also ends in the idle state, so the user doesn't have to scroll away first. If the adapter does call its listener as well, the early return in loadFromServer lets only one request through.

The flag is cleared whenever a request is sent, so a retry happens once per failure and a pull-to-refresh cancels it. A failure on page 1 behaves as it does now: the cached list if there is one, otherwise the load-failed view. A callback that arrives with nothing outstanding is still read against mPageNo, as today, so code that invokes the callbacks directly sees no difference in which page the answer is taken for.

One assumption still has to be checked: the presenter must answer each request through exactly one of the two callbacks. If it can drop a request silently, mLoadingPage stays set and later loads are held back. A lost refresh request would already leave the indicator spinning today, but a silently lost load-more would now also block the refresh after it. I set the field before calling the presenter so that an immediate answer is handled correctly too.

The recommend fragment opens this screen through start, and a screen test launches it by intent; neither is affected. Tests should pin down that a refresh during a page 3 request leaves page 3 out of both the cache and the list and sends page 1 only after that answer, that a load-more during a refresh sends nothing, and that a page 2 failure keeps the rows, leaves the error view hidden and requests page 2 again once the list comes to rest at the bottom.

@@ -4,7 +4,12 @@
  * the results come back through the contract callbacks. Pull-to-refresh resets the counter to 1,
  * and load-more requests the page the counter now points at. Success feeds parseList, which swaps
  * between the empty view and the list and advances the counter. On failure the first page falls
- * back to a cached copy and otherwise shows the load-failed view.
+ * back to a cached copy and otherwise shows the load-failed view. A later page that fails leaves
+ * the loaded rows in place and is requested again when the user scrolls to the bottom once more.
+ *
+ * Only one request is in flight at a time, because the callbacks do not say which page they answer.
+ * mLoadingPage remembers that page. When a refresh has reset the counter in the meantime, the
+ * answer is outdated: it is dropped and the first page is requested instead.
  */
 package io.zaltevia.app.feifan.activity;
 
@@ -76,6 +81,20 @@
      * than this ends paging.
      */
     private int mPageSize = 10;
+    /**
+     * Value of mLoadingPage while no request is waiting for its answer. Real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page number of the request in flight, or NO_PAGE. It differs from mPageNo only when a refresh
+     * has started since that request was sent, which makes the coming answer outdated.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * True after a page behind the first one failed to load, until the next request is sent. The
+     * rows stay visible meanwhile, and reaching the bottom again retries the page.
+     */
+    private boolean mLoadMoreFailed = false;
     private MultiQuickAdapter<FeifanSpeakerListItemModel> mAdapter;
 
     private SpeakerListPresenter mPresenter;
@@ -133,7 +152,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting to page 1 makes parseList replace the adapter contents instead of
-                // appending to them.
+                // appending to them. If a load-more is still in flight, the reset also marks its
+                // answer as outdated, and page 1 is requested as soon as that answer is in.
                 mPageNo = 1;
                 loadFromServer();
             }
@@ -222,10 +242,34 @@
             @Override
             public void loadingMore(boolean hasMoreData) {
                 // Load-more requests page mPageNo, which parseList has already advanced past the
-                // last full page.
+                // last full page. While another request is in flight, loadFromServer ignores the
+                // call, so a refresh is never doubled by a load-more.
                 loadFromServer();
             }
         });
+
+        // The adapter may not ask again for a page that failed, so the retry hangs on the list
+        // itself: it runs when scrolling comes to rest at the bottom. Dragging up while already
+        // at the bottom counts too, because that gesture also ends in the idle state.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page whose load-more failed once more. Does nothing when no load-more failed.
+     */
+    private void retryLoadMore() {
+        if (!mLoadMoreFailed) {
+            return;
+        }
+        // mPageNo was not advanced by the failure, so it still points at the missing page.
+        loadFromServer();
     }
 
     public void autoRefresh() {
@@ -249,10 +293,38 @@
      */
     @Override
     public void loadFromServer(boolean isRefresh) {
+        // One request at a time. A refresh that arrives here during a load-more is not lost:
+        // mPageNo is already 1, and dropOutdatedAnswer sends it after the pending answer.
+        if (mLoadingPage != NO_PAGE) {
+            return;
+        }
         super.loadFromServer(isRefresh);
         // Sends the current page number and size. The caller sets mPageNo beforehand, for example
-        // to 1 on a pull-to-refresh.
+        // to 1 on a pull-to-refresh. The state is set before the call, so that an answer delivered
+        // immediately finds it in place.
+        mLoadingPage = mPageNo;
+        mLoadMoreFailed = false;
         mPresenter.onRequestSpeakerList(mPageNo, mPageSize, isRefresh);
+    }
+
+    /**
+     * Marks the request in flight as answered and checks whether its page is still wanted.
+     *
+     * @return true when a refresh has started since the request was sent. The answer must then be
+     * ignored, and the page that is wanted now has been requested.
+     */
+    private boolean dropOutdatedAnswer() {
+        int answeredPage = mLoadingPage;
+        mLoadingPage = NO_PAGE;
+        if (answeredPage == NO_PAGE || answeredPage == mPageNo) {
+            return false;
+        }
+        // Example: page 3 was in flight when a pull reset mPageNo to 1. The rows of page 3 must not
+        // be shown or cached as page 1, so they are skipped and page 1 is requested now.
+        if (mPtrFrame != null) {
+            loadFromServer();
+        }
+        return true;
     }
 
     @Override
@@ -272,13 +344,17 @@
 
     @Override
     public void onResponseSpeakerListSuccess(BaseJavaResponseModel<List<FeifanSpeakerListItemModel>> baseJavaResponseModel) {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         // The refresh indicator is ended on both success and failure, so a pull never stays
-        // spinning.
+        // spinning. An outdated answer does not get here, so the indicator keeps running until
+        // the refresh itself is answered.
         if (mPtrFrame != null) {
             mPtrFrame.refreshComplete();
         }
         // Only a non-empty first page is cached, so a later failure on page 1 can show the most
-        // recent first page.
+        // recent first page. From here on mPageNo is the page that was answered.
         if (mPageNo == 1 && baseJavaResponseModel.getData() != null && baseJavaResponseModel.getData().size() > 0) {
             CacheHelper.setCache(baseJavaResponseModel.getData(), "CACHE_FEIFAN_SPEAKER_LIST", "TYPE_FEIFAN");
         }
@@ -287,26 +363,28 @@
 
     @Override
     public void onResponseSpeakerListFailed(Throwable throwable) {
+        // The refresh that replaces an outdated request reports its own result, so the failure of
+        // the old request is not shown.
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         ShowToast.Short(getActivityContext(), throwable.getMessage());
         if (mPtrFrame != null) {
             mPtrFrame.refreshComplete();
         }
+        // A later page only adds to rows that are still valid, so they stay visible and the page
+        // is retried from the bottom of the list.
+        if (mPageNo > 1) {
+            mLoadMoreFailed = true;
+            return;
+        }
         // On page 1 a cached list, when present, is shown through parseList instead of the error
-        // view. Later pages, and page 1 without a cache, show the load-failed view built from the
-        // throwable.
-        if (mPageNo == 1) {
-            List<FeifanSpeakerListItemModel> feifanGuessYouLikeCourseItemModels = CacheHelper.getCacheList("CACHE_FEIFAN_SPEAKER_LIST", FeifanSpeakerListItemModel.class);
-            if (feifanGuessYouLikeCourseItemModels != null) {
-                parseList(feifanGuessYouLikeCourseItemModels);
-            } else {
-                if (mLoadFailedView != null) {
-                    mLoadFailedView.setSeeMoreBtnVisible(throwable);
-                }
-            }
-        } else {
-            if (mLoadFailedView != null) {
-                mLoadFailedView.setSeeMoreBtnVisible(throwable);
-            }
+        // view. Without a cache the load-failed view is built from the throwable.
+        List<FeifanSpeakerListItemModel> feifanGuessYouLikeCourseItemModels = CacheHelper.getCacheList("CACHE_FEIFAN_SPEAKER_LIST", FeifanSpeakerListItemModel.class);
+        if (feifanGuessYouLikeCourseItemModels != null) {
+            parseList(feifanGuessYouLikeCourseItemModels);
+        } else if (mLoadFailedView != null) {
+            mLoadFailedView.setSeeMoreBtnVisible(throwable);
         }
     }
 }
